The accounts widget has room for five rows and fills them in group order. A customer whose first group holds five or more accounts therefore sees only that group. Their credit card or investments never reach the home screen, though the data has been loaded.

Share the five rows so that every group with accounts appears, as far as the rows allow, and give any rows left over to the earlier groups. Group order, account order within a group and the group headers should stay as they are. Customers with five accounts or fewer should see exactly what they see today.

The widget shows at most five accounts, and the comment on onAccountsLoaded says how the cut is made: the slots are filled from the flattened list, and rows after the fifth are not shown. The list comes from buildWidgetAccounts, which walks the groups in order and appends every non-null account to one widgetAccounts list. Nothing between those two points considers which group a row belongs to. The cut is purely positional, so an early group can use up all the space.

Take a customer with a DEPOSIT group of six accounts followed by a CREDIT group of two. Today buildWidgetAccounts returns eight rows, the six deposit rows first and then the two credit rows. The five slots take the first five, and all of them are deposit accounts. The credit card header is attached to the seventh row, so neither the card nor any sign that the group exists reaches the home screen.

That hurts because a widget is meant to be a summary. Someone looking at five deposit rows cannot tell that more accounts were loaded, and a card balance is probably one of the things they most want at a glance. Losing the sixth account of a group is a mild loss, since its siblings still represent the group. Losing a whole group is worse, and that is the case I want to prevent.

The rule I settle on is to reserve one row for each group that has accounts, then hand the remaining rows out in group order. Earlier groups keep their priority, because they get first call on the spare rows, but they can no longer push a later group off entirely. For the customer above there are two groups, so the spare count is five minus two, which is three. The deposit group takes its reserved row plus three more, and the credit group takes its reserved row. The result is four deposit rows and one credit row.

I consider dealing the spare rows out one at a time, round-robin, so the groups end up with more equal shares. With the same customer that gives three deposit rows and two credit rows. It is defensible, but it moves further from what the widget shows now, and it needs repeated passes over the groups. Favouring the earlier groups displaces the fewest of the rows people already see, and a single pass is enough.

Applying the rule to the finished flat list does not work well. The only trace of a group boundary in that list is a non-null header, and a group that has no header string would be indistinguishable from a continuation of the group before it. So buildWidgetAccounts has to keep the rows apart while it still knows the groups. I have it collect a groupRows list per group into rowsByGroup and leave the flattening to a helper, shareRowSlots, which applies the rule. Its return type stays an ArrayList of WidgetAccount, so what consumes it can go on reading rows by position.

Headers need care, because they are attached to the first non-null account of a group and then cleared through nameGroup. If the selection ever dropped that first row while keeping a later one, the group would appear without its header. The helper therefore always takes a prefix of each group, through subList starting at zero, and the prefix is never shorter than one row. Any group that is shown at all is shown with its header row first, and accounts within the group keep their order.

A group whose account list is empty, or contains only nulls, must not claim a reserved row, or it would waste a slot that another account could fill. The existing size check handles the empty list. For the all-null case I add groupRows to rowsByGroup only when it is not empty. This also means that every list the helper receives has at least one element, so taking the first row is always safe and groupRows.size() minus one is never negative.

Small customers must see no difference. With two deposit accounts and one credit account, the present code gives three rows. Under the new rule the spare count is three, the deposit group uses one of them, and the credit group needs none, so the same three rows come out in the same order. In general, if the total is at most five, the rows beyond the first of each group never exceed the spare count, and nothing is left out. A null list of groups still ends up as an empty list, because the helper loops over nothing.

At the other end, there could be more groups than slots. With six groups the subtraction would give minus one, so I clamp the spare count at zero. Each of the first five groups then gets one row and the loop stops when the limit is reached. The sixth group is still missing, which is the limit the request accepts when it says as far as the rows allow. The limit itself becomes a named constant, MAX_WIDGET_ROWS, with a comment tying it to the slots in the layout, since raising the number alone would not create another slot.

Some comments would become misleading if I left them. The overview at the top says the groups are flattened and up to five rows are pushed, which should now mention that groups share them. The comment on buildWidgetAccounts needs to say that it may return fewer rows than there are accounts. The comment on onAccountsLoaded should stop saying that rows after the fifth are lost from the flattened list, because the choice is made before the slots are filled. WidgetAccounts only stops this service by its class, so it is unaffected.

Tests should pin down the six-plus-two case as four deposit rows and one credit row, with the credit header present on the fifth. The two-plus-one case should come out unchanged, six single-account groups should give the first five in order, and a group of only null accounts should cost nobody a row. I would also check three groups of three, which should give three, one and one, because that shows the spare rows going to the earliest group first. The methods involved are private, so such tests probably have to supply groups through the presenter and inspect the rows that onAccountsLoaded fills.

@@ -3,7 +3,8 @@
  * intent's nickname, lite-session and token extras, registers this service as its listener and
  * opens a lite session. The listener methods below handle the results. When the session becomes
  * active they request quick-view accounts, flatten the returned groups into rows and push up to
- * five rows as RemoteViews. Otherwise they push a loading, error or info layout. Every push
+ * five rows as RemoteViews, shared out so that one large group does not crowd out the others.
+ * Otherwise they push a loading, error or info layout. Every push
  * replaces the views of all placed WidgetAccounts instances, and onDestroy schedules a refresh
  * broadcast to that provider thirty minutes later.
  */
@@ -45,6 +46,12 @@
  */
 public class WidgetUpdateService extends Service implements WidgetAccountsProcess.WidgetAccountsListener {
   /**
+   * Number of row slots in the widget_accounts layout. Each slot has its own view ids, so raising
+   * this value alone does not make more rows appear.
+   */
+  private static final int MAX_WIDGET_ROWS = 5;
+
+  /**
    * Replaced on every onStartCommand that has an intent and null before that, so the callbacks
    * that read it rely on onStartCommand having run first.
    */
@@ -68,9 +75,14 @@
    * accounts followed by a CREDIT group with one gives three rows with headers: accounts string,
    * null, credit-card string. A null list gives an empty list, never null, and null groups and
    * null accounts are skipped.
+   *
+   * The result holds at most MAX_WIDGET_ROWS rows. When there are more accounts than that,
+   * shareRowSlots decides which of them are kept.
    */
   private ArrayList<WidgetAccount> buildWidgetAccounts(ArrayList<QuickViewAccountGroup> accounts) {
-    ArrayList<WidgetAccount> widgetAccounts = new ArrayList<>();
+    // Rows stay separated by group until the slots are shared out, because a group without a
+    // header string could not be told apart from the previous one in a flat list.
+    ArrayList<ArrayList<WidgetAccount>> rowsByGroup = new ArrayList<>();
 
     if (accounts != null) {
 
@@ -101,19 +113,51 @@
           // The account list must be non-null; an empty group adds no rows and its header is
           // dropped.
           if (quickViewAccounts.size() > 0) {
+            ArrayList<WidgetAccount> groupRows = new ArrayList<>();
             for (QuickViewAccount account : quickViewAccounts) {
               if (account != null) {
-                widgetAccounts.add(new WidgetAccount(account, nameGroup));
+                groupRows.add(new WidgetAccount(account, nameGroup));
                 // Only the first account of a group shows the group header
                 nameGroup = null;
               }
             }
+            // A group with nothing but null accounts must not claim a row slot
+            if (!groupRows.isEmpty()) {
+              rowsByGroup.add(groupRows);
+            }
           }
         }
       }
     }
 
-    return widgetAccounts;
+    return shareRowSlots(rowsByGroup);
+  }
+
+  /**
+   * Picks the rows that fit into the widget. Every group gets one row first, and the slots left
+   * over go to the groups in order, so earlier groups fill up before later ones. For example, six
+   * deposit accounts followed by two credit cards give four deposit rows and one credit card row.
+   * With more groups than slots, only the first MAX_WIDGET_ROWS groups are shown.
+   *
+   * Rows are always taken from the start of a group, so the row that carries the group header is
+   * never the one left out. Each list in rowsByGroup must hold at least one row.
+   */
+  private ArrayList<WidgetAccount> shareRowSlots(ArrayList<ArrayList<WidgetAccount>> rowsByGroup) {
+    ArrayList<WidgetAccount> visibleRows = new ArrayList<>();
+    // Slots that remain once each group has its guaranteed row
+    int spareSlots = Math.max(0, MAX_WIDGET_ROWS - rowsByGroup.size());
+
+    for (ArrayList<WidgetAccount> groupRows : rowsByGroup) {
+      if (visibleRows.size() == MAX_WIDGET_ROWS) {
+        break;
+      }
+
+      int extraRows = Math.min(spareSlots, groupRows.size() - 1);
+      visibleRows.addAll(groupRows.subList(0, 1 + extraRows));
+      spareSlots -= extraRows;
+    }
+
+    return visibleRows;
   }
 
   /**
@@ -232,8 +276,9 @@
   }
 
   /**
-   * Fills up to five fixed row slots from the flattened list, so rows after the fifth are not
-   * shown. Unused slots are set INVISIBLE, which keeps their space in the layout instead of
+   * Fills up to five fixed row slots from the flattened list. buildWidgetAccounts has already
+   * limited that list to the slots available and shared them between the groups, so every row in it
+   * is shown. Unused slots are set INVISIBLE, which keeps their space in the layout instead of
    * collapsing it.
    */
   @Override
